Malformed or incomplete select-action rules break evaluation with unchecked runtime failures instead of a PersonalizationException.

- A limitStatement that is negative, empty or not a number escapes as a raw exception. A negative limit fails inside subList. A value attribute with surrounding spaces is never trimmed, so " 3 " is rejected.
- A sort statement without a propertyName fails on charAt.
- An isBetween condition with only one operand fails on the missing index.
- An includes condition with no operand value quietly matches the literal text "null".

Such rules should be rejected with a clear PersonalizationException, checked as early as practical, or mapped to the same "no value" meaning the other single-value operators already use.

The select action reads several pieces of the rule straight out of the DOM and trusts them completely. That is fine for well-formed rules. For rules that are incomplete, or edited by hand, the failures surface as whatever unchecked exception the JDK happens to throw, often after the query has already run. The method signatures declare PersonalizationException, and the file itself throws PersonalizationException for a missing collection and for an unsupported operation. So the expected way for a broken rule to fail is clear. Four spots do not follow it.

The limit is the worst of them. The current code calls Integer.parseInt(getText(limit)) twice and compares the result with resources.size(). getText returns the value attribute untrimmed when it exists and the trimmed text content otherwise. For value="three" or an empty value, parseInt throws NumberFormatException. For value=" 3 ", it also throws, although the author clearly meant 3. For value="-1" with five resources, -1 < 5 holds, so subList(0, -1) is called and throws IllegalArgumentException. None of these go through handleException. All of them happen after the query ran and after any sort.

I want the limit parsed once, trimmed, and validated up front. I will add a small private helper, getLimit. It returns -1 when there is no limitStatement and otherwise returns the trimmed value, provided it parses as a whole number of zero or more. Anything else throws a PersonalizationException naming the offending text, in the same "{0}" message style the file already uses. Rejecting a negative limit is better than treating it as "no limit", because a negative number in a limitStatement is almost certainly an authoring mistake. Silently returning everything would hide it.

I call getLimit right after the domain check, before the resource list is built and the query runs. A broken limit then costs nothing and does not mix a logged query failure with a rule rejection. The collection check stays first, so a rule with both a missing collection and a bad limit still reports the collection, as it does today.

At the end of evaluateXML, the cut becomes limit >= 0 && limit < resources.size(). The -1 sentinel keeps everything, like the old limit == null branch. A limit equal to or above the size still keeps everything. Limit 3 with five resources still yields the first three. Limit 0 now yields an empty array; before, it also did, since 0 < 5 gave subList(0, 0), so that behaviour is unchanged. I rewrite the comment above the cut to describe the sentinel, because the old comment said nothing of a missing limitStatement.

The sort loop builds a getter name with Character.toUpperCase(property.charAt(0)) + property.substring(1). getAttribute returns the empty string when propertyName is absent, so a sortStatement without it throws StringIndexOutOfBoundsException from charAt. That happens outside the try around Collections.sort, so even handleException never sees it. I reject an empty property with a PersonalizationException carrying the collection name. That is the one piece of context at hand that tells the author which rule is broken.

I deliberately do not trim the property. A name with stray spaces produces a getter that does not exist, which is a separate concern from the crash. Changing it would alter which getter is looked up for rules that work today.

The between branch carries the comment "A second operand must exist" but does nothing to ensure it. With one operand, operands.get(1) throws IndexOutOfBoundsException. With none, value is null and the same get(1) still throws. I add a second private helper, getOperand. It returns the operand at a given index or throws a PersonalizationException that names the operation when the list is too short. Both bounds are fetched through it before the nested AND predicate is built. The comment is corrected to say that a missing bound rejects the rule.

I considered a general check that every operand is non-null. I keep the helper to a count check. resolvePredicate runs with a null request context, and the code notes that handleValue then returns null for request, session and portlet values. Rejecting null operands would make resolvePredicate throw for rules it resolves today. A null bound therefore still flows into Value(null), exactly as the single-value operators already do.

The includes branch builds "%" + value + "%". When the condition has no operand, or the operand resolves to null, string concatenation yields "%null%". That is a LIKE pattern matching any resource whose property contains the four letters n, u, l, l, which is a silently wrong query rather than a failure. The other single-value operators map a missing operand to new Value(null), and the comment above them says so. I make includes do the same: a null value gives new Value(null), and a present value still gives the %value% pattern.

I prefer this over throwing for two reasons. It keeps includes consistent with is, isNot and the comparisons. It also keeps resolvePredicate from breaking on rules whose includes operand comes from request data that is absent without a context.

Two examples make the difference concrete. A rule with limitStatement value="-1" over a collection whose query returns five resources currently runs the query, sorts, and then fails in subList with an IllegalArgumentException. Under the new lines, it fails before the query with a PersonalizationException whose parameter is "-1". A rule with includes on topic and no operands currently queries with LIKE "%null%". Under the new lines it queries with a Value holding null, matching what an is condition with no operands already produces. A third case: value=" 3 " currently throws NumberFormatException, and now it keeps three resources.

Nothing outside these branches changes. The OR/AND grouping, the other operators, the unsupported-operation exception, the random and none order types, and the toArray copy stay as they are. RuntimeRuleExecutor only instantiates the class and checks its type, so it is unaffected, and the public signatures stay the same.

Tests should pin down the following. A negative limit, an empty limit and a non-numeric limit each throw PersonalizationException without querying the domain. A value attribute with surrounding spaces is accepted. Limit 0 yields an empty array, and a missing limitStatement keeps everything. A sort statement without propertyName under orderType sort throws PersonalizationException. isBetween with one operand throws PersonalizationException, while two operands still produce the inclusive and exclusive bounds. includes without operands produces a LIKE condition whose value is null, not "%null%". resolvePredicate on an includes rule still succeeds with an empty map.

@@ -62,6 +62,9 @@
         if (domain == null) {
             throw new PersonalizationException("The resource collection was not found: {0}", new String[] { collectionName });
         }
+        // The limit is read before the query, so a malformed limitStatement rejects the rule
+        // without running the query or sorting its results.
+        int limit = getLimit(getChildElement(selectParams, LIMIT_STATEMENT));
         List resources = new ArrayList();
         try {
             // The collection name also names the query, and createPredicate may return null when
@@ -87,6 +90,11 @@
             for (Iterator it = getChildElements(order).iterator(); it.hasNext();) {
                 Element sort = (Element) it.next();
                 String property = sort.getAttribute(PROPERTY_NAME);
+                // A sort statement without a property name cannot become a getter, and charAt would
+                // fail on the empty name, so the rule is rejected instead.
+                if (property.length() == 0) {
+                    throw new PersonalizationException("A sort statement names no property in the rule for: {0}", new String[] { collectionName });
+                }
                 // The property becomes a getter name, e.g. published gives getPublished, paired
                 // with that element's sortOrder.
                 comparator.addCondition("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1), sort.getAttribute(SORT_ORDER));
@@ -97,11 +105,11 @@
                 handleException(e, "The resources could not be sorted", persContext);
             }
         }
-        Element limit = getChildElement(selectParams, LIMIT_STATEMENT);
-        // Limit 3 with 5 resources keeps the first 3. A limit equal to or above the size keeps
-        // them all, so subList is never asked for more than exists.
-        if (limit != null && Integer.parseInt(getText(limit)) < resources.size()) {
-            resources = resources.subList(0, Integer.parseInt(getText(limit)));
+        // Limit 3 with 5 resources keeps the first 3 and limit 0 keeps none. Without a
+        // limitStatement the limit is -1 and all are kept, as they are for a limit equal to or
+        // above the size, so subList is never asked for more than exists nor for a negative size.
+        if (limit >= 0 && limit < resources.size()) {
+            resources = resources.subList(0, limit);
         }
         // toArray copies the elements, so the subList view is not handed out.
         return resources.toArray();
@@ -164,13 +172,18 @@
             } else if (operation.equals(EVAL_ISBETWEEN) || operation.equals(EVAL_ISBETWEENBUTNOTEQUAL)) {
                 boolean inclusive = operation.equals(EVAL_ISBETWEEN);
                 // Operands 10 and 20 give at least 10 and at most 20 for isBetween, or above 10
-                // and below 20 for the not-equal form. A second operand must exist.
+                // and below 20 for the not-equal form. With fewer than two operands the rule is
+                // rejected, naming the operation, rather than failing on the missing bound.
+                Object low = getOperand(operands, 0, operation);
+                Object high = getOperand(operands, 1, operation);
                 predicate.add(new Predicate(Operator.AND)
-                        .add(new Condition(attribute, inclusive ? Operator.GREATER_THAN_OR_EQUAL : Operator.GREATER_THAN, new Value(value)))
-                        .add(new Condition(attribute, inclusive ? Operator.LESS_THAN_OR_EQUAL : Operator.LESS_THAN, new Value(operands.get(1)))));
+                        .add(new Condition(attribute, inclusive ? Operator.GREATER_THAN_OR_EQUAL : Operator.GREATER_THAN, new Value(low)))
+                        .add(new Condition(attribute, inclusive ? Operator.LESS_THAN_OR_EQUAL : Operator.LESS_THAN, new Value(high))));
             } else if (operation.equals(EVAL_INCLUDES)) {
-                // An includes of sport becomes the pattern %sport%, a substring match.
-                predicate.add(new Condition(attribute, Operator.LIKE, new Value("%" + value + "%")));
+                // An includes of sport becomes the pattern %sport%, a substring match. Without a
+                // value the Value holds null, as for the single-value operators, instead of the
+                // pattern %null% that would match the text null.
+                predicate.add(new Condition(attribute, Operator.LIKE, new Value(value == null ? null : "%" + value + "%")));
             } else if (operation.equals(EVAL_ISEMPTY)) {
                 // Emptiness maps to a null test with no value. Unlike compare, it does not treat
                 // an empty text or collection as empty.
@@ -190,4 +203,35 @@
         // A value attribute wins over the element's trimmed text; a missing element gives null.
         return e == null ? null : e.hasAttribute(VALUE_ATTR) ? e.getAttribute(VALUE_ATTR) : e.getTextContent().trim();
     }
+
+    /**
+     * Reads the limitStatement: -1 when there is none, otherwise its trimmed value, which must be
+     * a whole number of zero or more. A value of " 3 " gives 3; "three", "" and "-1" are rejected.
+     */
+    private static int getLimit(Element limit) throws PersonalizationException {
+        if (limit == null) {
+            return -1;
+        }
+        String text = getText(limit).trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the text.
+        }
+        throw new PersonalizationException("The limit is not a number of zero or more: {0}", new String[] { text });
+    }
+
+    /**
+     * Returns the operand at index, rejecting the rule when the condition has too few operands,
+     * so a missing operand is reported with the operation's name instead of an index failure.
+     */
+    private static Object getOperand(List operands, int index, String operation) throws PersonalizationException {
+        if (index >= operands.size()) {
+            throw new PersonalizationException("The operation has too few operands: {0}", new String[] { operation });
+        }
+        return operands.get(index);
+    }
 }
